The ad banner in the news stream can come back after the user has logged out. Logging out hides it, but if an ad request is still running at that moment, its result makes the banner visible again and fills it with the ads fetched for the previous login. It then stays on screen for someone who is no longer signed in. Once the user logs out, the banner should stay hidden until ads are requested again, for example after the next login. Ads for a signed-in user should appear exactly as they do today.

The banner's visibility is set from two sides that know nothing of each other. logoutSuccessEvent sets adBanner.visibility to View.GONE and does nothing more. The adBean observer looks only at the list it receives: null or empty hides the banner, and anything else makes it visible and calls refreshData. Nothing in the observer asks whether the user who triggered the request is still logged in, so whichever of the two runs last decides what is on screen.

The failing order is easy to construct. loginSuccessEvent calls mViewModel.getAd(), the request is on its way, and the user logs out before it returns. The handler hides the banner, then adBean delivers a list with two ads. Under the present lines that list is neither null nor empty, so the banner becomes visible with two pages although logout has already happened. A slow network is not even needed. The observer is bound to the fragment's lifecycle, so a result that arrives while the fragment is stopped behind another screen is held back until it starts again. If the logout happens on that other screen, the banner can reappear when the user returns.

The fragment needs to remember whether an ad result is still welcome. I add a private boolean, adsWanted, which starts as false, becomes true whenever ads are requested and becomes false in logoutSuccessEvent. The observer shows the banner only if adsWanted is true and the list is non-empty, and in every other case it hides it. In the order above, the two-ad list now arrives with adsWanted false, so the banner stays at View.GONE and refreshData is not called. Without the logout, the same list arrives with adsWanted true and gives the same visible banner with two pages as today.

The obvious alternative is to test user != null in the observer, since initData and homeRefresh already use that check before they ask for ads. I decide against it because loginSuccessEvent deliberately requests ads without consulting user. That suggests the value may not be reliable at the moment the event is handled, and whether user is cleared before or after the logout event is posted would still have to be checked. A flag driven by the fragment's own requests and by the logout event does not depend on that order. Cancelling the request would be another way, but that belongs in the model, and a value already waiting in the LiveData would still be delivered.

The flag is only safe if no request bypasses it. There are three calls to getAd: in initData, in loginSuccessEvent and in homeRefresh. If one of them failed to set adsWanted, its ads would be silently dropped. I therefore route all three through a small private function, requestAd, which sets the flag and then calls the model. The user != null conditions in initData and homeRefresh stay where they are, and login still asks unconditionally.

In logoutSuccessEvent I clear the flag before hiding the banner. The pages already loaded remain in the hidden banner, as they do now, and the comment there has to say that only an accepted result replaces them. A later login sets the flag again, so the next non-empty result shows the banner and swaps in its pages.

One narrow case remains. If a user logs out and another login follows while the first request is still running, the first result arrives with adsWanted true and is shown until the second result replaces it. Telling the two apart would require the model to tag its results, which is a larger change. What matters here is that nobody who is logged out sees the banner.

A test should deliver a two-ad list after a login event followed by a logout event and expect the banner to be gone, then send another login event with a fresh list and expect it to be visible. It should also cover a list that arrives while the fragment is stopped, with the logout coming before the restart. The plain signed-in case, together with null and empty lists, should keep its present outcome. UserScreensTest only checks that a NewsStreamFragment is among the screen's parts, and since the class and its public members keep their shape, that check is unaffected.

@@ -43,6 +43,12 @@
     private lateinit var adBanner: BannerViewPager<AdBean>
     private val adapter by lazy { NewsStreamAdapter() }
 
+    /**
+     * True from an ad request until the next logout. A result that arrives while this is false was
+     * requested before the logout and must not bring the banner back.
+     */
+    private var adsWanted = false
+
     override fun getLayoutId(): Int = R.layout.fragment_news_stream
 
     override fun initVM(): NewsStreamModel = NewsStreamModel()
@@ -52,14 +58,12 @@
             adapter.setList(it)
         }
         model.adBean.observe(this) {
-            // Null and empty lists both hide the banner. Only a non-empty list shows it and swaps
-            // in the new pages, so two ads give a visible banner with two pages.
-            if (it != null) {
-                if (it.isEmpty()) adBanner.visibility = View.GONE
-                else {
-                    adBanner.visibility = View.VISIBLE
-                    adBanner.refreshData(it)
-                }
+            // Null and empty lists both hide the banner, and so does any result delivered after
+            // logout. Only a non-empty list that is still wanted shows it and swaps in the new
+            // pages, so two ads give a visible banner with two pages.
+            if (adsWanted && it != null && it.isNotEmpty()) {
+                adBanner.visibility = View.VISIBLE
+                adBanner.refreshData(it)
             } else {
                 adBanner.visibility = View.GONE
             }
@@ -113,7 +117,16 @@
         mViewModel.getNewsStreamList(false)
 
         //请求广告
-        if(user!=null) mViewModel.getAd()
+        if(user!=null) requestAd()
+    }
+
+    /**
+     * Every ad request goes through here. A direct call to the model would leave adsWanted false
+     * after a logout, and the observer would then drop the result.
+     */
+    private fun requestAd() {
+        adsWanted = true
+        mViewModel.getAd()
     }
 
     override fun netWorkChange(isConnect: Boolean) {
@@ -132,12 +145,15 @@
     @Subscribe
     fun loginSuccessEvent(event: LoginSuccessEvent) {
         //登录成功
-        mViewModel.getAd()
+        requestAd()
     }
 
     @Subscribe
     fun logoutSuccessEvent(event: LogoutSuccessEvent) {
-        // Only hides the banner; its loaded pages stay in place until the next ad result.
+        // A request may still be running, so its result has to be refused as well.
+        adsWanted = false
+        // Only hides the banner; its loaded pages stay in place until the observer accepts
+        // another ad result.
         adBanner.visibility = View.GONE
     }
 
@@ -146,7 +162,7 @@
         mViewModel.getNewsStreamList(true)
 
         //请求广告
-        if(user!=null) mViewModel.getAd()
+        if(user!=null) requestAd()
     }
 
     override fun eventBus(): Boolean = true
